A BoRelationship has two sides, the bo side and the join side, each with its own bo id, field, delete strategy and error text. The bean only exposes them as eight unrelated getters. Code that starts from one bo has to work out by hand which side that bo is on, pick the matching field, strategy and error text, and find the bo at the other end. To view the relationship from the join side, it has to copy all eight values across itself.

I want the bean to answer these side questions directly, including for a relationship whose two sides name the same bo. Its JSON form must stay exactly as it is.

The bean holds a relationship as two parallel sets of properties. boId, boField, boDelStrategy and boDelErrtips describe one end. joinBoId, joinField, joinDelStrategy and joinDelErrtips describe the other. Nothing in the class ties the four values of a side together. A caller that holds a bo id and wants to know what happens when that bo is deleted has to compare the id against getBoId() and getJoinBoId() itself, then choose between getBoDelStrategy() and getJoinDelStrategy(), and the same again for the error text and the field. Every caller that starts from a bo repeats that branching. Each repetition can pair the bo side's id with the join side's strategy by mistake, and nothing would catch it, because all the values are plain Longs and Strings.

The header comment already names the awkward case: the setters check nothing, so both sides may name the same bo. A hand-written comparison that tests getBoId() first quietly treats such a self relation as the bo side. Another caller that tests the join side first gets the opposite answer. The class should decide this once.

I want a small vocabulary for the two ends, so I am adding a nested public enum Side with BO and JOIN, plus an opposite() method. On top of it come read accessors that take a side: boIdOn, fieldOn, delStrategyOn and delErrtipsOn. Then come the lookups that start from a bo id. involves says whether the bo is named on either side, selfRelation says whether both sides name the same bo, sideOf returns the side the bo is on, and otherBoId returns the bo at the far end. Finally reversed() builds a new bean with the two sides swapped, for code that wants to treat the join side as the starting point.

The reason for an enum rather than a boolean flag like "fromJoinSide" is readability at the call site. delStrategyOn(Side.JOIN) says what it means, while delStrategyOn(true) does not. Each side accessor asks Objects.requireNonNull(side, "side") and then picks the bo value when the side is BO and the join value otherwise. A null side therefore fails loudly instead of silently meaning one end. That needs an import of java.util.Objects.

The most important constraint is the JSON form. This bean is a PUT body for putUpdateUsingPUT13 and a PATCH body for patchUpdateUsingPATCH32. Its properties are probably found by Jackson's default getter detection, which is also why the Errtips names have to be spelled exactly. A method named isSelfRelation() or getOtherBoId() would therefore become a new "selfRelation" or "otherBoId" property in every request body, and a server may reject or misread that. None of the new methods uses a get, is or set prefix. The ones without arguments are called selfRelation() and reversed(), and the rest all take a parameter, so none of them looks like a bean property. The nested enum is a type, not a member value, so it adds nothing to the serialized object either. The header comment will say that these helpers are not bean properties, so a later maintainer does not rename selfRelation() to isSelfRelation() for style.

The self relation needs a deliberate rule. sideOf cannot honestly pick one end when both ends are the same bo. So it throws IllegalStateException with the text "relationship names bo " followed by the id and " on both sides", and the comment tells the caller to choose a side explicitly in that case. otherBoId has no such ambiguity: the far end of a bo that relates to itself is that same bo. So otherBoId checks selfRelation() first and returns the given id, and only otherwise goes through sideOf and opposite(). involves and selfRelation never throw, so a caller can test selfRelation() before calling sideOf.

Nulls need care because every id is a boxed Long and may be unset. involves(null) returns false even when boId or joinBoId is also null. An unset side is not a bo, and comparing null with null must not count as a match. selfRelation() likewise requires boId to be non-null before comparing it with joinBoId, so a fresh bean with both ids unset is not a self relation. sideOf and otherBoId both return null for a bo that is on neither side, including a null argument. That matches how the getters already report an absent value.

Take a relationship with boId 1, joinBoId 2 and joinDelStrategy "cascade". Today, a caller holding bo 2 writes its own comparison against getBoId() and getJoinBoId() to reach "cascade". With the new methods, sideOf(2L) returns JOIN, delStrategyOn(JOIN) returns "cascade", otherBoId(2L) returns 1, and sideOf(9L) returns null because 9 is on neither side. Now take a bean with boId 5 and joinBoId 5. involves(5L) and selfRelation() are both true and otherBoId(5L) returns 5. sideOf(5L) throws instead of quietly answering BO as a getBoId()-first comparison would.

reversed() is specific to this class, not a general copy. It exchanges boId with joinBoId, boField with joinField, boDelStrategy with joinDelStrategy and boDelErrtips with joinDelErrtips. It carries id, uniqueId, relationCode, relationName, relationType, remark, deleteFlag and the four audit fields over unchanged, and it leaves the receiver untouched. One point needs a decision: relationType is free text with no fixed set of values. If some deployment encodes direction in it, the class cannot know how to turn that around. So reversed() copies relationType as it is, and I am extending the relationType field comment to say so and to leave any directional adjustment to the caller.

I considered mutating in place, something like a swapSides() that changes this bean. I am not doing that because the bean is often a request body that a caller has just filled in. Flipping it by accident before a PUT would send the relationship to the server reversed. A new object keeps the original intact, and it costs only one allocation.

I also considered putting a Side field on the bean, to remember which end a caller is looking from. That would be a new bean property and would leak into the JSON, and it would also make one relationship carry a caller's viewpoint. Passing the side as an argument keeps the bean a plain description of the relationship.

Placement follows the existing layout. The enum goes at the top of the class body. boIdOn sits after setBoId. involves, selfRelation, sideOf and otherBoId sit after setJoinBoId. delErrtipsOn, delStrategyOn and fieldOn each follow the setter of their join property, and reversed() closes the class. The comments on boDelStrategy and on the Errtips names stay true: the new accessors only read, and no strategy is applied anywhere. The header comment gains a sentence describing the side helpers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Existing code that builds beans with new BoRelationship() and calls setBoId, setRelationCode, setBoDelErrtips, setCreateUser and setDeleteFlag compiles and behaves as before, and both API methods still receive the same bean type.

A test should pin down several things:
- sideOf returns BO and JOIN for the two ids, null for an unrelated id and for null, and throws for a self relation.
- otherBoId returns the far id, and returns the id itself for a self relation.
- each *On accessor returns the matching value and rejects a null side.
- reversed().reversed() reproduces every field of the original, and the original bean is unchanged after reversed().
- serializing a bean with the usual mapper produces the same property names as before, with no selfRelation key.

@@ -3,15 +3,34 @@
  * the other is joinBoId with joinField, each with its own delete strategy and error text, plus a
  * relation code, name and type and audit fields. Nulls are left out of requests and unknown
  * response properties are skipped. Setters check nothing, so both sides may name the same bo.
+ * Either side can be read through a Side, the side a given bo sits on can be looked up, and a new
+ * bean with the two sides swapped can be built; none of these helpers is named like a bean
+ * property, so the JSON form stays as it is.
  */
 package bocp.model;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
  * BoRelationship
  */
 public class BoRelationship {
+
+  /**
+   * One end of the relationship: BO is the boId side and JOIN is the joinBoId side.
+   */
+  public enum Side {
+    BO,
+    JOIN;
+
+    /**
+     * Returns the other end of the relationship.
+     */
+    public Side opposite() {
+      return this == BO ? JOIN : BO;
+    }
+  }
 
   /**
    * The Errtips names keep their lower-case t, so Jackson maps them exactly as boDelErrtips and
@@ -40,7 +59,8 @@
   private String relationCode;
   private String relationName;
   /**
-   * relationType is a String with no fixed set of values here.
+   * relationType is a String with no fixed set of values here. reversed() carries it over as it
+   * is, so a caller that encodes direction in it must adjust it itself.
    */
   private String relationType;
   private String remark;
@@ -86,6 +106,13 @@
     this.boId = boId;
   }
 
+  /**
+   * Returns the bo named on the given side: boId for BO, joinBoId for JOIN.
+   */
+  public Long boIdOn(Side side) {
+    return Objects.requireNonNull(side, "side") == Side.BO ? boId : joinBoId;
+  }
+
   public OffsetDateTime getCreateTime() {
     return createTime;
   }
@@ -126,6 +153,50 @@
     this.joinBoId = joinBoId;
   }
 
+  /**
+   * Tells whether the given bo is named on either side. A null bo id is never involved.
+   */
+  public boolean involves(Long someBoId) {
+    return someBoId != null && (someBoId.equals(boId) || someBoId.equals(joinBoId));
+  }
+
+  /**
+   * Tells whether both sides name the same bo, which the setters allow.
+   */
+  public boolean selfRelation() {
+    return boId != null && boId.equals(joinBoId);
+  }
+
+  /**
+   * Returns the side on which the given bo is named, or null if it is on neither side.
+   *
+   * @throws IllegalStateException if both sides name that bo, since the side is then ambiguous;
+   *     choose a side explicitly in that case
+   */
+  public Side sideOf(Long someBoId) {
+    if (!involves(someBoId)) {
+      return null;
+    }
+    if (selfRelation()) {
+      throw new IllegalStateException("relationship names bo " + someBoId + " on both sides");
+    }
+    return someBoId.equals(boId) ? Side.BO : Side.JOIN;
+  }
+
+  /**
+   * Returns the bo at the far end from the given bo, or null if the given bo is on neither side.
+   * When both sides name the same bo, that bo is its own far end.
+   */
+  public Long otherBoId(Long someBoId) {
+    if (!involves(someBoId)) {
+      return null;
+    }
+    if (selfRelation()) {
+      return someBoId;
+    }
+    return boIdOn(sideOf(someBoId).opposite());
+  }
+
   public String getJoinDelErrtips() {
     return joinDelErrtips;
   }
@@ -134,6 +205,14 @@
     this.joinDelErrtips = joinDelErrtips;
   }
 
+  /**
+   * Returns the error text for deleting on the given side: boDelErrtips for BO, joinDelErrtips
+   * for JOIN.
+   */
+  public String delErrtipsOn(Side side) {
+    return Objects.requireNonNull(side, "side") == Side.BO ? boDelErrtips : joinDelErrtips;
+  }
+
   public String getJoinDelStrategy() {
     return joinDelStrategy;
   }
@@ -142,6 +221,14 @@
     this.joinDelStrategy = joinDelStrategy;
   }
 
+  /**
+   * Returns the delete strategy of the given side: boDelStrategy for BO, joinDelStrategy for
+   * JOIN.
+   */
+  public String delStrategyOn(Side side) {
+    return Objects.requireNonNull(side, "side") == Side.BO ? boDelStrategy : joinDelStrategy;
+  }
+
   public Long getJoinField() {
     return joinField;
   }
@@ -150,6 +237,13 @@
     this.joinField = joinField;
   }
 
+  /**
+   * Returns the field of the given side: boField for BO, joinField for JOIN.
+   */
+  public Long fieldOn(Side side) {
+    return Objects.requireNonNull(side, "side") == Side.BO ? boField : joinField;
+  }
+
   public String getRelationCode() {
     return relationCode;
   }
@@ -205,4 +299,34 @@
   public void setUpdateUser(Long updateUser) {
     this.updateUser = updateUser;
   }
+
+  /**
+   * Returns a new relationship with the two sides swapped: boId, boField, boDelStrategy and
+   * boDelErrtips trade places with their join counterparts. Id, uniqueId, relation code, name and
+   * type, remark, delete flag and audit fields are carried over unchanged. This bean is not
+   * modified.
+   */
+  public BoRelationship reversed() {
+    BoRelationship reversed = new BoRelationship();
+    reversed.setBoId(joinBoId);
+    reversed.setBoField(joinField);
+    reversed.setBoDelStrategy(joinDelStrategy);
+    reversed.setBoDelErrtips(joinDelErrtips);
+    reversed.setJoinBoId(boId);
+    reversed.setJoinField(boField);
+    reversed.setJoinDelStrategy(boDelStrategy);
+    reversed.setJoinDelErrtips(boDelErrtips);
+    reversed.setId(id);
+    reversed.setUniqueId(uniqueId);
+    reversed.setRelationCode(relationCode);
+    reversed.setRelationName(relationName);
+    reversed.setRelationType(relationType);
+    reversed.setRemark(remark);
+    reversed.setDeleteFlag(deleteFlag);
+    reversed.setCreateTime(createTime);
+    reversed.setCreateUser(createUser);
+    reversed.setUpdateTime(updateTime);
+    reversed.setUpdateUser(updateUser);
+    return reversed;
+  }
 }
